The club list has three taps that open another screen only for logged-in users: the distance filter row, a featured-event row and a club image. Each one repeats the same steps: read the saved login state, start the screen with a transition if the user is logged in, and show the login dialog if not. Any change to that rule, such as a new guard or a different dialog, has to be made three times and can drift between them. The rule should live in one place. Every tap must keep its target, extras, flags, delay and animations exactly as they are.

Today the login-gated navigation is written out three times. The ripple listener for mNearRippleView reads LoginInfo through SharedPreferenceManager.loadLoginInfo. If isLogin is true, it builds an intent for UserFilterActivity, starts it and calls overridePendingTransition with slide_up_info and no_change. Otherwise it calls CommonUiControl.showLoginDialog. Inside RecyclerAdapter, bindFeatured and bindOnClickListener each post a runnable with a 300 ms delay, and that runnable runs the same login check and if/else around ClubEventListActivity and ClubDetailActivity, using the slide_enter_right and slide_xdelta_stop animations. The only real differences between the three are the intent and the two animation ids.

The copies already differ a little in form. Two are lambdas and the third is an anonymous Runnable. The filter row starts its screen through the fragment, while the two row taps go through getActivity(). That kind of spread is what makes the rule easy to change in one copy and forget in another.

I want one private method on the fragment that takes a prepared intent and the two animation ids. It loads the login state, starts the intent with the transition when the user is logged in, and shows the login dialog otherwise. Each call site then only builds its intent and passes its animations. Because the method belongs to the outer class, the inner RecyclerAdapter can call it directly. I keep it in the fragment rather than in the adapter, because the filter row is wired in onViewCreated and is not part of the adapter.

Another option is to move the whole delayed-click wrapper into the helper, including the Handler and the 300 ms. That only fits the two row taps, though, since the filter row opens at once. Folding the delay in would either split the helper in two or add a flag argument, and I want neither. Keeping the delay at the call sites also leaves the visible timing of each tap where a reader expects to find it.

The intent is now built before the login check instead of inside the logged-in branch. Constructing an Intent and putting extras has no side effects, so a logged-out tap still only shows the login dialog. The login state is still read when the click is handled. For the rows that means when the delayed runnable runs, so the field comment about the click handlers reloading a fresh copy and the bindFeatured comment about checking login in the runnable both stay true. For the filter row, start now goes through the host activity rather than through the fragment. The intent is a plain one with no result requested, so this should open the same screen with the same extras. I would still confirm that the filter screen does not rely on being launched from the fragment.

Two examples. Take a logged-in user who taps the image of a club with id 42 on the HOT tab. Today, after 300 ms, the runnable starts ClubDetailActivity with CLEAR_TOP and SINGLE_TOP, a "club_id" extra of "42" and a "category" extra equal to mCategory, then slides with slide_enter_right and slide_xdelta_stop. With the shared method, the runnable builds that same intent and hands over the same two animation ids, so the result is identical. Now take a logged-out user who taps a featured row. Today the runnable reaches the else branch and shows the login dialog. Afterwards the intent is built and discarded, and the same dialog appears.

Edge cases are the ones the current code already has. If the delayed runnable fires after the fragment has detached, getActivity() is null. Today that fails inside the login read, and afterwards it fails inside the Intent constructor. I add no guard here, because changing that behaviour is not the aim. The javadocs for bindFeatured and bindOnClickListener still describe what happens, with a 300 ms wait and then the screen, so they need no wording change. I give the new method a short comment of its own. No imports change, because Intent, LoginInfo, SharedPreferenceManager and CommonUiControl are already imported.

A test should cover each tap in both login states. Logged in, the filter row should open UserFilterActivity with "filter_type" set to "club", "sub_tab" set to the category, and slide_up_info and no_change. The featured row should carry "featuredID" and "featuredTitle". The club image should carry the two flags and the "club_id" and "category" extras. Logged out, each tap should show the login dialog and start nothing. The two row taps should also still wait 300 ms.

@@ -303,17 +303,10 @@
         RippleView.OnRippleCompleteListener listener = rippleView -> {
             // 거리
             if(rippleView == mNearRippleView) {
-                LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
-                if (loginInfo.isLogin) {
-                    Intent intent = new Intent(getActivity(), UserFilterActivity.class);
-                    intent.putExtra("filter_type", "club");
-                    intent.putExtra("sub_tab", mCategory);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
-
-                } else {
-                    CommonUiControl.showLoginDialog(getActivity());
-                }
+                Intent intent = new Intent(getActivity(), UserFilterActivity.class);
+                intent.putExtra("filter_type", "club");
+                intent.putExtra("sub_tab", mCategory);
+                startActivityIfLoggedIn(intent, R.anim.slide_up_info, R.anim.no_change);
             }
         };
 
@@ -578,6 +571,21 @@
         });
     }
 
+    /**
+     * Starts the given screen with the given transition when the user is logged in, and shows the
+     * login dialog otherwise. The login state is read at the moment of the call.
+     */
+    private void startActivityIfLoggedIn(Intent intent, int enterAnim, int exitAnim) {
+        LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
+        if (loginInfo.isLogin) {
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
+        else {
+            CommonUiControl.showLoginDialog(getActivity());
+        }
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -754,17 +762,10 @@
 
             // Login is checked when the delayed runnable runs, not when the row is bound.
             holder.mGroupLayout.setOnClickListener(v -> new Handler().postDelayed(() -> {
-                LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
-                if(loginInfo.isLogin) {
-                    Intent intent = new Intent(getActivity(), ClubEventListActivity.class);
-                    intent.putExtra("featuredID", item.id);
-                    intent.putExtra("featuredTitle", item.title);
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
-                }
-                else {
-                    CommonUiControl.showLoginDialog(getActivity());
-                }
+                Intent intent = new Intent(getActivity(), ClubEventListActivity.class);
+                intent.putExtra("featuredID", item.id);
+                intent.putExtra("featuredTitle", item.title);
+                startActivityIfLoggedIn(intent, R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
             }, 300));
         }
 
@@ -773,23 +774,12 @@
          * existing detail activity on the task stack instead of stacking a new one.
          */
         private void bindOnClickListener(ClubListViewHolder holder, ClubInfo clubInfo) {
-            holder.mBackgroundImageView.setOnClickListener(v -> new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoginInfo loginInfo = SharedPreferenceManager.loadLoginInfo(getActivity());
-
-                    if(loginInfo.isLogin) {
-                        Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("club_id", "" + clubInfo.id);
-                        intent.putExtra("category", mCategory);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
-                    }
-                    else {
-                        CommonUiControl.showLoginDialog(getActivity());
-                    }
-                }
+            holder.mBackgroundImageView.setOnClickListener(v -> new Handler().postDelayed(() -> {
+                Intent intent = new Intent(getActivity(), ClubDetailActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.putExtra("club_id", "" + clubInfo.id);
+                intent.putExtra("category", mCategory);
+                startActivityIfLoggedIn(intent, R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
             }, 300));
         }
 
